The report flush schedule is fixed and can't be controlled. Reports drain every 5 seconds and that period can't be changed. Calling the init a second time stacks a second timer task, which doubles the flush rate and the request count. There is also no way to stop the periodic flush. Nor can the whole backlog be sent at once, for example before the app goes to the background; a large cache only empties one limited batch per tick.

Wanted:
- Init accepts an optional period. The plain call keeps today's 5-second behaviour.
- Re-initialising replaces the schedule instead of adding another one.
- Callers can stop the periodic flush.
- Callers can push out every cached event and game record immediately.

Today ReportManagerInit reads the cached switch data and then calls reportTrigger. That method builds a fresh TimerTask, assigns it to the static task field and schedules it on the shared static timer with a fixed delay and period of 5 * 1000. Nothing looks at the old task first. The comment above the init method already admits that a second call doubles the flush rate. After two inits, each of the two tasks drains one limited batch per tag every five seconds. That means twice the requests, with two batches taken every five seconds where one was meant.

The period itself is a literal inside reportTrigger, so a host app that wants a calmer or more eager schedule has no option. There is also no public way to end the schedule or to force out what is cached. The timer path always calls doReport(true, null) and gameReport(), and both take a limited batch through getCacheMsgFromFile. Given that method's own comment, with 1000-character records each tick takes three of them. A cache of ten such records therefore needs four ticks, around twenty seconds, to empty. If the app is backgrounded or killed in between, those records wait for the next launch.

I want to keep the existing entry point exactly as callers use it. ReportManagerInit(Context) becomes a thin delegate to a new overload taking a period in milliseconds, passing a default constant of 5 * 1000. The plain call still gives a first run after five seconds and repeats every five seconds. The overload treats a period that is not positive as the default. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and I would rather not have an init path throw over a bad setting. So ReportManagerInit(ctx, 0) schedules at 5000 ms, and ReportManagerInit(ctx, 30000) first runs thirty seconds after init and then every thirty seconds.

reportTrigger takes the period as a parameter and, before scheduling, cancels any task still held in the static field and purges the timer. I deliberately do not cancel the timer itself. It is a single static instance shared by the class, and once a java.util.Timer is cancelled it refuses every later schedule call. Cancelling only the task lets a re-init or a later restart reuse the same thread. A fresh TimerTask is built each time, which also matters: a task object that was already scheduled or cancelled cannot be scheduled again. If a run is in progress when the task is cancelled, it finishes its current drain and simply does not repeat. That is harmless, because getCacheMsgFromFile is synchronized and removes the keys it collects.

I make reportTrigger synchronized on the singleton, so two threads initialising at once cannot both read a null task and both schedule. That uses the same monitor as getCacheMsgFromFile, so a timer run briefly waits behind a re-init. There is no lock-ordering risk, since neither path holds anything else.

For stopping, I add a public method that cancels and clears the task under the same monitor and purges the timer. It takes a flag saying whether to flush the pending caches at once. The flush happens outside the synchronized block, so the network call is not made while the manager's lock is held. The request is probably asynchronous anyway, but there is no reason to rely on that. After a stop, eventReport keeps caching as before, and the size-threshold flush in eventReport and gameReport still fires. Stopping only ends the periodic drain; it does not turn reporting off. Calling stop twice is safe because the second call finds a null task.

The flush itself is a public method that drains both tags with the limit off. For events, the existing doReport(false, null) already does exactly that. It returns early on an empty cache and otherwise goes through commonReport on the normal REPORT route with a callback that re-saves the batch under ZG_REPORT_TAG on error. For games, the private no-argument gameReport hardcodes true. I add a gameReport(boolean isLimit) overload and let the no-argument version delegate with true, so the timer and threshold paths keep their current behaviour. The new single-argument overload does not clash with the public gameReport(boolean, String) or the private gameReport(String, HashMap). A call with one boolean resolves unambiguously.

I considered a loop of limited batches until the cache is empty, instead of one unlimited request per tag. The catch is the error callback: it saves the whole string back into the cache. If a request ever failed synchronously, such a loop could keep picking up the re-saved entry and spin. A single unlimited drain per tag is bounded and reuses the method's existing unlimited branch. On failure it behaves like every other batch, coming back as one cache entry that a later drain sends again. For the ten 1000-character records above, the flush sends all ten in one request of 10027 characters including the nine separators, instead of waiting four ticks.

Comments need mending where they become false. The note on ReportManagerInit about doubling the flush rate must say that a repeat call replaces the schedule. The comments inside reportTrigger that speak of 5-second ticks and a first run after 5 seconds must speak of the period instead. The class header mentions draining every 5 seconds and should say the period can be given and the schedule can be stopped. Names and routes that other code or the server may rely on stay as they are: the cache tags, the record formats, the endpoints and the zgBills field.

A test should pin down the following:
- Two inits in a row lead to exactly one drain per period, not two.
- The plain init still schedules with a 5000 ms delay and period.
- A zero or negative period falls back to 5000 instead of throwing.
- After the stop call with the flag off, no further timer drains happen, but a cache growing past 5 * 1024 still triggers a threshold flush.
- With the flag on, both tags end up empty, and exactly one request goes to each of the two report endpoints when both caches hold data, and none when they are empty.
- A stop followed by a fresh init schedules again on the same timer without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics event and game reports in a key-value cache and posts them in "@@@"-joined
  * batches through RequestApi. ReportManagerInit must run first: it builds the static disable map
- * from the cached switch string, then starts a timer that drains both caches every 5 seconds.
+ * from the cached switch string, then starts a timer that drains both caches every 5 seconds or at
+ * a given period; a later init replaces that schedule and stopReportTrigger ends it.
  * eventReport and gameReport either cache a formatted record or send it at once, and flush a
  * limited batch when the cache grows past the threshold. Every sent batch takes a callback that
  * re-saves the whole string under its tag when the request fails, so an undelivered record returns
@@ -67,6 +68,11 @@
      */
     private static final Timer timer = new Timer();
     private static TimerTask task;
+    /**
+     * Flush period used when init is called without one, and the fallback for a period that is
+     * not positive, which Timer would reject.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5 * 1000;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -81,16 +87,30 @@
     }
 
     /**
-     * Calling this again schedules another task on the same timer, which doubles the flush rate.
+     * Calling this again replaces the scheduled flush instead of adding a second one.
      */
     public void ReportManagerInit(Context context) {
+        ReportManagerInit(context, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Same as ReportManagerInit(Context) with a custom flush period in milliseconds; a period that
+     * is not positive falls back to the 5-second default.
+     */
+    public void ReportManagerInit(Context context, long intervalMillis) {
         getSwitchDataFromCache(context);
-        reportTrigger();
-    }
-
-    private void reportTrigger() {
+        reportTrigger(intervalMillis > 0 ? intervalMillis : DEFAULT_REPORT_INTERVAL);
+    }
+
+    private synchronized void reportTrigger(long intervalMillis) {
+        // A task from an earlier init is cancelled first, so only one flush runs per period. The
+        // shared timer itself stays alive, because a cancelled Timer accepts no new tasks.
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
         // Each run drains one limited batch (about 2560 characters) from each cache tag, so a
-        // large backlog empties over several 5-second ticks.
+        // large backlog empties over several ticks.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -98,8 +118,25 @@
                 gameReport();
             }
         };
-        // First run comes 5 seconds after init and then repeats every 5 seconds.
-        timer.schedule(task, 5 * 1000, 5 * 1000);
+        // First run comes one period after init and then repeats every period.
+        timer.schedule(task, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic flush. With flushPending true, both caches are drained in full right
+     * away; otherwise cached records stay until a later flush. Threshold flushes keep working.
+     */
+    public void stopReportTrigger(boolean flushPending) {
+        synchronized (this) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+                timer.purge();
+            }
+        }
+        if (flushPending) {
+            flushPendingReports();
+        }
     }
 
     /**
@@ -283,6 +320,16 @@
         commonReport(msg, map, false);
     }
 
+    /**
+     * Sends everything cached under both tags now, one unlimited request per tag, for example
+     * before the app goes to the background. An empty cache sends nothing, and a failed request
+     * is re-saved like any other batch.
+     */
+    public void flushPendingReports() {
+        doReport(false, null);
+        gameReport(false);
+    }
+
 
     /**
      * 数据上报
@@ -331,7 +378,11 @@
 
 
     private void gameReport() {
-        String msg = getCacheMsgFromFile(true, ZG_GAME_REPORT);
+        gameReport(true);
+    }
+
+    private void gameReport(boolean isLimit) {
+        String msg = getCacheMsgFromFile(isLimit, ZG_GAME_REPORT);
         if (!TextUtils.isEmpty(msg)) {
             gameReport(msg, null);
         }
